On first launch the bundled location list is imported behind a spinner whose text never changes, so a long import looks frozen. The dialog should show how many locations have been loaded so far, so the user can see the import is progressing.

When the location table is empty, LoadLocationsTask reads R.raw.list row by row in doInBackground and hands each row to saveLocation. The dialog opened by loadDataFromServer just before the task starts keeps its fixed text for the whole import. The task already overrides onProgressUpdate, but nothing ever calls publishProgress. Because the whole list is imported before the first query runs, the user sees an unchanging spinner until every row is inserted.

The AsyncTask is already declared with Integer as its progress type, so the natural fix is to use it. I will count the rows saved in the loop, publish that count from the background thread, and let onProgressUpdate, which runs on the UI thread, update the dialog's message. I considered switching to a determinate horizontal ProgressDialog with a maximum. That would need the total row count up front, which means reading the raw resource twice or buffering every row first. A running count gives the same reassurance without either cost.

Publishing after every single row would flood the UI thread with messages during a large import. So I only publish on every 50th row, using a local step value inside doInBackground. onProgressUpdate can only run while the task is executing, and the dialog is opened before execute() is called, so progressDialog is set whenever the new setMessage call runs. The existing log line in onProgressUpdate stays. If a row fails to parse, the exception is not caught in doInBackground, so the task stops there and onPostExecute never runs to close the dialog. The query, the import and the dialog's first text are all unchanged.

Take a list of 120 rows. Today the dialog reads "Getting Data From server ... Please Wait." throughout. With the change it reads "Getting Data From server ... 50 locations loaded. Please Wait." after row 50, then shows 100 after row 100, and then closes. A list of 30 rows never reaches the step, so it keeps the original text. A test could count the publishProgress calls for a given row count.

@@ -66,10 +66,17 @@
             try {
                 csvReader = new CSVReader(new BufferedReader(new InputStreamReader(inputStream)));
                 String[] row;
+                // Rows between two progress reports, so the UI thread is not flooded with updates.
+                final int progressStep = 50;
+                int imported = 0;
                 while ((row = csvReader.readNext()) != null) {
                     // saveLocation reads columns 0 to 17, so each CSV row must have at least 18
                     // columns.
                     saveLocation(row);
+                    imported++;
+                    if (imported % progressStep == 0) {
+                        publishProgress(imported);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -96,6 +103,8 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             Log.d(tag+" onProgressUpdate",  "You are in progress update ... " + values[0]);
+            // The dialog was opened by loadDataFromServer before the task started, so it is set here.
+            progressDialog.setMessage("Getting Data From server ... " + values[0] + " locations loaded. Please Wait.");
         }
 
         @Override
